A speech bubble always shows its whole text at once, so a long message makes a tall box that climbs far above the speaker. Code that creates a bubble should be able to cap its height in text rows. Text over the cap should be shown page by page, with a small "1/3" style marker that counts as one of the rows. Every page needs time to be read, so a bubble with many pages may outlast today's 10 seconds. A cap below two rows means no cap. Bubbles created from text alone must look and time out as they do now.

The height of a bubble follows directly from how many lines its text wraps into: the line count plus one, times the spacing. Nothing limits it. The starting width is 80, so the box is narrow, and a longer message has nowhere to go but into more lines.

Placement makes this worse. moveAndCheckTimeout sets the top to the given y minus the height minus 7, so every extra line pushes the box upward. Seven lines at spacing 8 give a height of 64, which puts the top edge 71 pixels above the point. On a small screen that probably covers other things or runs off the top.

The paint loop has the same assumption built in. It walks from line 0 to the end of the array and places each line by its index, so a smaller height alone would only let the text spill out below the border. The height, the loop and the timeout have to agree on which lines are on show.

I could cut the text at the cap and drop the rest, but then part of what was said is lost. Smooth scrolling would need clipping on the painter, and nothing in this code shows how to do that. Turning pages needs only what is already here: the line array, the clock and the two text drawing calls.

The cap belongs in the constructor, because that is where the height is worked out. A second constructor takes the text and a row count, and the existing one passes 0, meaning no cap. Monster and Npc both build their bubbles from text alone, so they still compile and get one page. Choosing a cap for them is a separate decision about how the battle screen should look.

What the cap counts matters. If it counted only text lines and the marker came on top, a four-line text with a cap of three would need four rows again and be no shorter than it is today. So the marker is included: a page holds one line fewer than the cap, and paging starts only when the text has more lines than the cap. A paged bubble is then always shorter than the full one.

That rule leaves a cap of 1 without meaning, since the marker would take the only row. I treat anything below 2 as no cap, which also covers 0 and negative values, and the constructor comment says so. It also keeps the page size at 1 or more whenever the page count is divided out, so there is no division by zero.

Take seven lines at spacing 8. Today the height is 64 and all seven are drawn, the fourth at top plus 32. With a cap of 4 the page size is 3 and the page count rounds up to 3, holding three, three and one lines. The height becomes 40, the fourth line opens the second page at top plus 8, and the marker sits at top plus 32. Without a cap the same text still gives 64.

Time comes next. Ten seconds is fixed now, and splitting that among many pages would make each one flash past. I give each page 4 seconds and let the bubble live for the longer of 10 seconds and the sum of its pages. Three pages last 12 seconds. Two pages would need only 8, so the 10 second minimum holds and the second page stays up for the remaining 6. A single page keeps exactly the present limit, including the strict comparison.

The page can be derived from the time since lastTick, so there is no counter to advance and it does not matter how often the bubble is painted. The result has to be clamped at both ends. At exactly 12000 ms a three-page bubble has not timed out yet, but the division gives 3, one past the last index. If the clock steps backwards the division can go negative, and the first page is the sensible answer there.

The last page may be short, as in the example where it holds one line. The loop therefore stops at the smaller of the page end and the array length. The marker stays on the row after a full page even then, and the box keeps one height throughout, so neither the text box nor its pointer jumps when the page turns.

The marker should use the same font and colours as the text, and that choice is an if with two different drawing calls. Rather than repeat the pair, I move it into one private helper that takes a string and a row number. For an uncapped bubble the row equals the line index, so the coordinates and arguments are the ones used today. The font setting is still read at paint time, once per row.

In the height calculation, the condition on 20 assigns the same value that was assigned just before it, so it can go without changing any result. The 16 pixels added when children is not empty come afterwards and still apply on top. The class description and the comment on moveAndCheckTimeout both promise 10 seconds, so they need to describe the longer lifetime as well.

A test should pin the uncapped case first: same height, every line drawn, no marker, true only after more than 10000 ms. Then it should cover seven lines with a cap of 4 at 0, 4000, 8000 and 12000 ms, checking the lines and the marker, and a timeout just past 12000. Text with exactly as many lines as the cap must stay on one page, and a cap of 1 must behave like none. The clock comes from Util.now, so such a test probably needs a way to control it.

@@ -8,7 +8,7 @@
 
 /**
  * A speech-bubble widget that renders word-wrapped text and times out
- * after 10 seconds.
+ * after 10 seconds, or later when the text needs many pages.
  * <p>
  * <b>Lifecycle</b> — The constructor counts occurrences of the
  * {@link app.battle.ItemType} table words in the text; while more than four
@@ -16,16 +16,22 @@
  * into lines, sizes the bubble and records {@link #lastTick}.
  * <p>
  * <b>{@link #moveAndCheckTimeout}</b> — moves the bubble above the given
- * point and returns {@code true} when 10 seconds have elapsed since
- * construction.
+ * point and returns {@code true} when the lifetime has elapsed since
+ * construction: 10 seconds, or 4 seconds per page if that is longer.
  * <p>
  * <b>Rendering</b> — {@link #paintText} draws the border and a pointer
- * sprite below the bubble, then renders each line.
+ * sprite below the bubble, then renders each line of the current page. A
+ * bubble with several pages also gets a marker such as "1/3" in its last row.
  *
  * @see app.battle.ItemType
  */
 public class WrappedText extends UiFactory {
+    private static final long MIN_LIFETIME_MS = 10000L;
+    private static final long PAGE_MS = 4000L;
     private String[] lines;
+    /** Text lines shown at once; all of them unless the bubble is paged. */
+    private int pageSize;
+    private int pageCount = 1;
     private int lineSpacing = 8;
     private Vector children = new Vector();
     private long lastTick;
@@ -34,6 +40,14 @@
      * posX and posY serve as the bubble width and height; the width starts at a maximum of 80.
      */
     public WrappedText(String text) {
+        this(text, 0);
+    }
+
+    /**
+     * Caps the bubble at maxRows rows. Longer text is split into pages, and the page marker
+     * takes one of the rows. A cap below 2 leaves no room for text, so it means no cap.
+     */
+    public WrappedText(String text, int maxRows) {
         this.width = 80;
         this.height = 20;
 
@@ -93,12 +107,18 @@
                 this.width = (short)minWidth;
             }
 
-            // Height is the line count plus one, times the spacing. For example, 3 lines at
+            int rows = this.lines.length;
+            this.pageSize = this.lines.length;
+            if (maxRows > 1 && this.lines.length > maxRows) {
+                rows = maxRows;
+                this.pageSize = maxRows - 1;
+                // Rounded up, so a short last page counts too.
+                this.pageCount = (this.lines.length + this.pageSize - 1) / this.pageSize;
+            }
+
+            // Height is the row count plus one, times the spacing. For example, 3 rows at
             // spacing 8 give 32.
-            this.height = (short)((this.lines.length * this.lineSpacing + this.lineSpacing));
-            if (this.lines.length * this.lineSpacing + this.lineSpacing > 20) {
-                this.height = (short)((this.lines.length * this.lineSpacing + this.lineSpacing));
-            }
+            this.height = (short)(rows * this.lineSpacing + this.lineSpacing);
 
             if (this.children.size() > 0) {
                 this.height = (short)(this.height + 16);
@@ -122,24 +142,49 @@
         // The pointer sprite is drawn just below the bubble's horizontal centre.
         Cache.drawSprite(painter, 381, 0, this.left + this.width / 2 + 3, this.top + this.height + 7, 33);
 
-        for(int line = 0; line < this.lines.length; ++line) {
-            if (Settings2.getInstance().useLargeFont()) {
-                Slot.drawTextSimple(Slot.slotB, painter, this.lines[line], this.left + this.width / 2, this.top + this.lineSpacing + this.lineSpacing * line, 2, -1);
-            } else {
-                Slot.drawTextWidth(Slot.slotA, painter, this.lines[line], this.left + this.width / 2, this.top + this.lineSpacing + this.lineSpacing * line, 2, -16777216, 0);
-            }
+        int page = this.currentTextPage();
+        int first = page * this.pageSize;
+        int end = Math.min(first + this.pageSize, this.lines.length);
+        for(int line = first; line < end; ++line) {
+            this.drawBubbleRow(painter, this.lines[line], line - first);
+        }
+
+        // The marker keeps its row on a short last page, so it does not jump.
+        if (this.pageCount > 1) {
+            this.drawBubbleRow(painter, (page + 1) + "/" + this.pageCount, this.pageSize);
         }
 
     }
 
     /**
+     * Draws one horizontally centred row of text. Row 0 is the top one.
+     */
+    private void drawBubbleRow(CanvasPainter painter, String text, int row) {
+        int rowX = this.left + this.width / 2;
+        int rowY = this.top + this.lineSpacing + this.lineSpacing * row;
+        if (Settings2.getInstance().useLargeFont()) {
+            Slot.drawTextSimple(Slot.slotB, painter, text, rowX, rowY, 2, -1);
+        } else {
+            Slot.drawTextWidth(Slot.slotA, painter, text, rowX, rowY, 2, -16777216, 0);
+        }
+    }
+
+    /**
+     * Index of the page on show. It stays on the last page until the bubble times out.
+     */
+    private int currentTextPage() {
+        long page = (Util.now() - this.lastTick) / PAGE_MS;
+        return (int)Math.max(0L, Math.min(page, this.pageCount - 1));
+    }
+
+    /**
      * Centres the bubble above the point, leaving 7 pixels for the pointer. Returns true after
-     * more than 10000 ms.
+     * more than 10000 ms, or 4000 ms per page if that is longer.
      */
     public boolean moveAndCheckTimeout(int x, int y) {
         this.left = (short)((x - this.width / 2));
         this.top = (short)(y - this.height - 7);
-        if (Util.now() - this.lastTick > 10000L) {
+        if (Util.now() - this.lastTick > Math.max(MIN_LIFETIME_MS, PAGE_MS * this.pageCount)) {
             return true;
         } else {
             return false;
